The conversion records screen loads its list again every time a "doc_convert_change" event arrives, even while the user is in the middle of selecting records. The same happens if the screen is recreated during a selection. A conversion finishing in the background can therefore disturb what the user is about to act on.

The list should stay put while records are being selected. Changes that arrive in the meantime must not be lost: the list should catch up once, as soon as selection mode ends, however it ends. Outside selection mode, the screen should refresh as promptly as it does now.

The records screen has two triggers for loading: it calls loadRecords on the view model once in onCreate, and docChangeObserver calls it again for each "doc_convert_change" event. Neither looks at what the user is doing. The class does know about a selection mode, because onBackPressed compares selectedStatus with -1 and, for any other value, resets it and unchecks every RecordItemVM instead of closing the screen. So the information needed to choose a good moment is already there; the load paths just never consult it.

What loadRecords does to the items is RecordVM's business, but it probably rebuilds the list, and a rebuilt list most likely means fresh item view models with nothing checked. In that case the user loses ticks while selectedStatus still says that a selection is under way. Even if the ticks survive, a new record arriving at the top moves the rows under the user's finger. Conversions run in the background, so an event in the middle of a selection is an ordinary situation.

One alternative is to load at once and put the ticks back afterwards. That needs a stable way to match an old item with its new counterpart, and the only thing this class uses on RecordItemVM is checked. Matching by position is wrong precisely when a record has been added, which is the usual reason for the event. Restoring would also need to know when the load has finished, and loadRecords gives the activity no such signal here. Holding the load back avoids both questions.

Another option is to leave selection mode when the event arrives and then load. That keeps the state consistent, but it throws away the user's work for something they did not ask for. A record that appears a few seconds late costs far less than a selection that vanishes, so I prefer to wait.

I therefore route both triggers through one private function, requestReload. If a selection is active it sets a flag and returns; otherwise it clears the flag and calls loadRecords. A boolean is enough, because loadRecords takes no arguments and one later call covers any number of changes. The comparison with -1 moves into a small isSelecting helper so that back press and the load paths cannot drift apart on what counts as selecting.

The harder part is noticing the end of a selection. Back press is one way out, but the view model or the layout can probably reset selectedStatus too, for instance after an action on the chosen records. If only onBackPressed flushed the pending load, those other exits would leave the list stale. Since selectedStatus is read and written through get and set and the screen is built on data binding, I take it to be one of that library's observable fields, and I register a property-changed callback on it. This is an assumption about its type that compiling against RecordVM settles immediately.

The callback should not load directly. In onBackPressed, selectedStatus goes to -1 before the loop over curVM.items starts, so a direct load would run inside that set call and the loop would then walk whatever the load left behind. Code elsewhere that resets the status may equally be halfway through its own work. Posting a Runnable to the root view lets the current step finish first and brings the load onto the main thread. When the Runnable runs, it checks the flag and goes through requestReload again, so a user who has already re-entered selection mode simply keeps the load pending.

Take a selectedStatus of 2 and two events in a row. Under the present lines each event calls loadRecords immediately, so there are two loads during the selection. Under the new lines both events only leave reloadPending true, and no load happens. On back press the status becomes -1, the callback posts the Runnable, the loop unchecks the items, and then a single loadRecords follows. With selectedStatus at -1, an event calls loadRecords straight away both now and afterwards.

Recreation deserves the same care. A view model obtained through ViewModelProviders survives a configuration change, so onCreate can run with a selection still active, and today it loads regardless. With requestReload there, a status other than -1 defers that load as well. This also means the flag needs no saved state: if a pending load is forgotten along with the old activity, the new one asks again in onCreate and either loads or marks it pending. On a freshly opened screen selectedStatus is presumably -1, since otherwise the first back press would not close it, so the first load happens in onCreate as before.

The surviving view model has a cost, though: a callback left on selectedStatus would keep the destroyed activity reachable and would fire on its dead view. onDestroy currently only calls super, so it is the natural place to remove the callback, along with any Runnable still waiting on the root view. Removing it there rather than on finishing matters, because recreation destroys the activity without finishing it.

One thing still has to be checked in RecordVM: whether any action stays in selection mode and relies on the event to refresh the list, such as deleting the chosen records. If so, the deleted rows would remain until the user leaves selection mode, and that action should load the records itself. The callers that open the screen through start need no change, because the method and its argument stay as they are.

A test can build the activity with Robolectric, which DocConvertJobsTest already does for this class. It should pin that an event at -1 loads at once, that several events during a selection load nothing, and that ending the selection produces exactly one load after the main looper has run. It should cover ending it both by back press and by setting selectedStatus directly, and also re-entering selection before the posted step runs. A recreation in the middle of a selection, followed by leaving it, completes the set.

@@ -1,7 +1,9 @@
 /*
- * Shows the conversion records held by RecordVM, loading them on creation and again each time a
- * "doc_convert_change" event arrives. Back press first leaves selection mode by setting
- * selectedStatus to -1 and unchecking items, and only closes the screen when nothing is selected.
+ * Shows the conversion records held by RecordVM, loading them on creation and again when a
+ * "doc_convert_change" event arrives. While the user is selecting records, loading is held back and
+ * then done once when selection mode ends, however it ends. Back press first leaves selection mode
+ * by setting selectedStatus to -1 and unchecking items, and only closes the screen when nothing is
+ * selected.
  * Sharing a record first passes a VIP permission check. Opening the screen also zeroes the convert
  * manager's success and failure counts.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.databinding.Observable
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.cydafen.commonlib.BaseActivity
@@ -36,9 +39,32 @@
     lateinit var viewBinding: TalroTorRecordActivityBinding
     lateinit var curVM: RecordVM
 
+    /**
+     * True when the records have to be loaded again but the user is still selecting. It is not saved
+     * across a recreation, because onCreate requests a load anyway.
+     */
+    private var reloadPending = false
+
+    private val pendingReload = Runnable {
+        if (reloadPending) {
+            requestReload()
+        }
+    }
+
+    /**
+     * Notices the end of selection mode no matter who resets selectedStatus. The load is posted, so
+     * that the code which resets the status can finish its work on the current items first.
+     */
+    private val selectionCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (!isSelecting()) {
+                viewBinding.root.post(pendingReload)
+            }
+        }
+    }
+
     override fun onBackPressed() {
-        // Any value other than -1 is treated as selection mode.
-        if (curVM.selectedStatus.get() != -1) {
+        if (isSelecting()) {
             curVM.selectedStatus.set(-1)
             for(vm in curVM.items) {
                 (vm as? RecordItemVM)?.let {
@@ -64,7 +90,9 @@
             setBackButton(RecordBackClickListener(this@RecordActivity), R.drawable.common_icon_back)
         }
 
-        curVM.loadRecords()
+        // The view model survives a recreation, so a selection may already be active here.
+        curVM.selectedStatus.addOnPropertyChangedCallback(selectionCallback)
+        requestReload()
 
         curVM.shareResult.observe(this, Observer {
             // Null values are ignored, and only RecordBean values lead to a share.
@@ -97,10 +125,31 @@
      */
     val docChangeObserver = Observer<Boolean> {
         val needChangeSpace = it as Boolean
+        requestReload()
+    }
+
+    private fun isSelecting(): Boolean {
+        // Any value other than -1 is treated as selection mode.
+        return curVM.selectedStatus.get() != -1
+    }
+
+    /**
+     * Loads the records now, or remembers to do so once the user has finished selecting. Several
+     * requests during one selection lead to a single load.
+     */
+    private fun requestReload() {
+        if (isSelecting()) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
         curVM.loadRecords()
     }
 
     override fun onDestroy() {
+        // The view model may outlive this activity and must not keep a reference to it.
+        curVM.selectedStatus.removeOnPropertyChangedCallback(selectionCallback)
+        viewBinding.root.removeCallbacks(pendingReload)
         super.onDestroy()
     }
 
